Building a converter for a font scale that is a plain linear stretch is awkward today. Callers have to allocate the dp table themselves and multiply every sp entry by the factor by hand. Nothing rejects a zero, negative or non-finite factor. Please add a supported way to build a converter from an sp table and one scale factor. It should reject bad factors with a clear message.

The constructor takes two parallel float arrays and insists only that their lengths match and are nonzero. It fails through ErrorHelper.failRequirement followed by throw null, and it keeps both arrays by reference. Each conversion is a table lookup with interpolation through MathHelpers. That is general enough for non-linear curves, but the simplest case has no help at all. In that case every dp value is the sp value times one factor. A caller must write the multiplication loop, size the second array correctly, and decide alone whether a factor like 0, -1 or NaN makes sense. A zero or negative factor gives a dp table that is flat or descending. The same table serves as the key table in convertDpToSp, so lookups in that direction would probably produce nonsense rather than an error.

I want a static factory on the class itself that takes the sp table and a factor. It allocates a fresh dp array of the same length, fills it with each sp entry multiplied by the factor, and passes both to the existing constructor. Going through the constructor means the length rule and its message stay in one place. An empty sp array still fails with "Array lengths must match and be nonzero". I considered a second constructor overload taking a float. A named factory reads better at call sites, though, and it avoids any overload ambiguity alongside the array pair. The sp array is kept by reference, as the constructor already documents. The dp array belongs to the converter alone, and I say so in the factory's comment so the reference rule stays clear.

The factor check is written as !(f > 0.0f) so that NaN fails along with zero and negatives. Float.isInfinite catches both infinities, and +∞ matters because it would turn every dp entry infinite. The failure follows the file's pattern: ErrorHelper.failRequirement with a message, then throw null. No other code in the class needs to change, because equals, hashCode and toString work on table contents. A converter built this way compares equal to one built by hand from the same numbers. The class header comment gains one sentence naming this way of building a converter.

As an example, take sp values {8, 10, 12} with factor 1.5. The factory yields dp values {12, 15, 18}. convertSpToDp(10f) then looks up 10 in the sp table and should probably return 15, and convertDpToSp(18f) should probably return 12. That is the same result a caller gets today after writing the loop by hand. A factor of 0 or Float.NaN is rejected before any array is allocated. Today nothing stops a hand-built all-zero dp table.

A test should cover several points. The produced dp array equals the element-wise product. The result equals a converter constructed directly from the same two arrays. The sp array is the same instance that was passed in. Zero, a negative value, NaN and positive infinity must each fail, and so must an empty sp array.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables, with MathHelpers
  * interpolating between entries in either direction. Equality, hashing and text output all depend
- * on the table contents.
+ * on the table contents. A converter for a plain linear font scale can also be built from the sp
+ * table and a single factor.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         }
         this.fromSpValues = fArr;
         this.toDpValues = fArr2;
+    }
+
+    /**
+     * Builds a converter whose dp table is every sp value multiplied by the same factor, for font
+     * scales that are a plain linear stretch. The sp array is kept by reference, as in the
+     * constructor, while the dp table is freshly allocated and owned by the converter. The factor
+     * must be positive and finite.
+     */
+    public static FontScaleConverter forLinearScale(float[] fArr, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            ErrorHelper.failRequirement("Scale factor must be positive and finite");
+            throw null;
+        }
+        float[] fArr2 = new float[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr2[i] = fArr[i] * f;
+        }
+        return new FontScaleConverter(fArr, fArr2);
     }
 
     @Override
